Setting several job settings at once is not all-or-nothing today. If one entry in the map is unknown, read-only or out of range, the entries before it have already been stored. A failed batch can therefore leave a half-applied configuration. A rejected batch should change no setting.

Today `setSettingValues` walks the caller's keys and hands each one to `updateInternalState`. The comment above that loop already admits there is no rollback. `updateInternalState` looks the setting up with `getSettingById`, which throws for an unknown id. It then throws for a read-only setting or a value that fails `isValid`, and otherwise stores the value. Checking and storing are interleaved per key, so an exception on the third key leaves the first two changed. Both `setJobSettings` and the job code that calls `setSettingValues` directly end up with settings nobody asked for as a set.

I could snapshot the old values and restore them on failure. That means copying values and rolling back write-only settings, whose stored value is not meant to be read back. It is simpler to check every key first and store only once all pass. The read-only and range checks become one private helper. `updateInternalState` keeps calling it, so single-setting calls (`setJobSetting`, `setSettingById`) behave exactly as before. `setSettingValues` runs a validation pass over all keys using `getSettingById` plus the helper, then the existing apply loop. The exception texts move into the helper unchanged, so callers see the same messages. The first failing key in map order is still the one reported.

Take a map whose first entry is a valid value for one setting and whose second entry is out of range for another. Today the call throws "Setting [second] is not in range [...]" and the first setting already holds its new value. With the change, the same exception is thrown and the first setting keeps its old value. A map that names an unknown id throws "Setting [id] not found." before anything is stored. An all-valid map stores every value in map order, as now.

The apply pass re-runs the checks inside `updateInternalState`. That is redundant but harmless, because `isValid` and the read-only flag do not change in between. A test should set a batch with one bad entry after a good one, and assert that the good one's value is unchanged and the exception message is identical to today's.

@@ -217,15 +217,7 @@
     private void updateInternalState(String key, String value) throws SettingsException {
         Setting setting = getSettingById(key);
         if (setting != null) {
-            if (setting.isReadOnly())
-                throw new SettingsException("Setting [" + key + "] is read only.");
-
-            try {
-                if (!setting.isValid(value))
-                    throw new SettingsException("Setting [" + key + "] is not in range [" + setting.getRange() + "]");
-            } catch (NumberFormatException nfe) {
-                throw new SettingsException("Error in range check for [" + key + "] with value [" + value + "]");
-            }
+            checkValueAllowed(key, setting, value);
 
             // Write-only settings are always stored, even when the value is unchanged. Other
             // settings are stored only when the value differs or none is set yet.
@@ -697,9 +689,30 @@
         getSettings();
 
         Set<String> keys = settingsMap.keySet();
-        // Keys are applied in the caller's map order with no rollback. When one key fails, the
-        // keys applied before it keep their new values.
+        // Every key is checked before any value is stored, so a map holding an unknown,
+        // read-only or out-of-range entry is rejected as a whole and no setting changes.
+        for (String key : keys)
+            checkValueAllowed(key, getSettingById(key), settingsMap.get(key));
+
+        // Keys are applied in the caller's map order once all of them have passed.
         for (String key : keys)
             updateInternalState(key, settingsMap.get(key));
     }
+
+    /**
+     * Checks that a value may be stored in a setting.
+     *
+     * @throws SettingsException if the setting is read only or the value is not valid for it
+     */
+    private void checkValueAllowed(String key, Setting setting, String value) throws SettingsException {
+        if (setting.isReadOnly())
+            throw new SettingsException("Setting [" + key + "] is read only.");
+
+        try {
+            if (!setting.isValid(value))
+                throw new SettingsException("Setting [" + key + "] is not in range [" + setting.getRange() + "]");
+        } catch (NumberFormatException nfe) {
+            throw new SettingsException("Error in range check for [" + key + "] with value [" + value + "]");
+        }
+    }
 }
